Favourites can be silently lost or shown out of date when more than one FavouritesManager is alive. Each manager reads the stored list only when it is created, so a later add or remove writes back its own old list and wipes out whatever another manager saved in between. Reading the favourites has the same problem and misses changes made elsewhere. Within the app's process, every read, add and remove should work from what is currently stored, including when managers are used from different threads. Ordering, duplicate handling and the stored format must stay as they are.

The manager holds its favourites in a list field and fills it from SharedPreferences in the init block. After that the stored value is never read again. getFavourites copies the field, add checks and extends the field, and remove takes an item out of the field. Both mutations then write the whole field back as one JSON string. So the stored value is always replaced in full, by whatever this one instance happens to believe.

That is fine with a single instance, but nothing in the class enforces one. The constructor is public and takes only a Context, and FriendsPresenter builds its own manager for itself. Any second owner, or a second presenter created while the first is still alive, gets a separate snapshot. From the first change on, the two disagree, and the last one to save wins.

Take a store holding "Bravo", with managers A and B both created at that point. B adds "alpha", so the stored list becomes "alpha", "Bravo". A then adds "Charlie". Under the present lines A still holds only "Bravo", so it sorts and saves "Bravo", "Charlie", and "alpha" is gone for good. With the new lines A first sees that the stored text differs from the one it last knew, reads "alpha", "Bravo", adds its own entry and saves "alpha", "Bravo", "Charlie".

Removal shows the quieter side of the same fault. If B removes "Bravo" from that starting store, A.getFavourites() still returns "Bravo" today. Worse, A.add with an equal gamer returns early, because contains finds the stale entry, and nothing reaches the store. Once A refreshes first, the read gives an empty list, and the add no longer finds the entry and stores it again.

The simplest cure would be to drop the field and parse the JSON on every call. I prefer to keep the field together with the text it corresponds to, and to parse only when the stored text differs. FriendsPresenter asks for the favourites once to test for emptiness and again to show them, so the second call need not go through Gson. It also means a manager used alone keeps handing out the same Gamer objects from one call to the next, as it does now, instead of fresh copies each time. Comparing strings is a cheap and exact test here, since any saved list that differs in its JSON is a different text.

A preference change listener would be another route, but it needs registering and unregistering, and this class has no point at which it is told that it is finished. Turning the class into a singleton would also work, yet it would change how callers obtain it. Checking the store at the start of each operation leaves the constructor and the three public methods as they are. It works because apply updates the in-memory preferences at once, and within a process Android hands out the same SharedPreferences object for the same name, so another manager sees the new text straight away.

Refreshing and then saving is still two steps, so two managers on different threads could both refresh before either one saves, and one change would vanish again. A lock on the instance would not help, because the conflict is between instances. I therefore put one lock in the companion object and hold it across the whole of add and remove, and also across the refresh and copy in getFavourites. The early return in add leaves the synchronized block normally and releases the lock. Separate processes remain outside this guarantee, which matches what private SharedPreferences offer anyway.

The blank case needs care. Today a missing or blank value simply returns, which is right while the field is still empty from construction. When the same code runs later, returning there would leave old entries in place after the stored value had been cleared. It has to empty the list and remember the blank text. The starting value of the remembered text is an empty string, so a manager created over an empty store finds them equal and keeps its empty list.

The remembered text must only move once the list really matches it. In the reading path I set it after parsing and sorting, so if Gson throws on a malformed value, the next call tries again and does not treat the old list as current. A malformed value already present at construction still throws from the constructor, because init keeps reading. In save I set it to the JSON just written, which spares the manager a pointless parse of its own output. The header comment says the list is loaded once at construction, so it has to be corrected as well.

Tests should create two managers before changing anything, since building a new one for each call hides the fault. One case should add through each and expect both entries, sorted ignoring case, from either manager. Another should remove through one, check that the other no longer returns the entry, then add it back through that other manager. A third should clear the stored value under a live manager and expect an empty list. The thread interleaving is hard to pin down reliably, so I would leave that to review of the lock.

@@ -1,8 +1,9 @@
 /*
- * Keeps a list of favourite gamers, stored as Gson JSON in private SharedPreferences and loaded
- * once at construction. Adds go through update, which re-sorts by gamertag ignoring case and then
- * saves. Removes only save, since removing an item keeps the remaining order. Callers receive a
- * copy of the list, so they cannot change the stored state.
+ * Keeps a list of favourite gamers, stored as Gson JSON in private SharedPreferences. The stored
+ * value is the truth: every read, add and remove first picks up what other managers in the process
+ * have saved. Adds go through update, which re-sorts by gamertag ignoring case and then saves.
+ * Removes only save, since removing an item keeps the remaining order. Callers receive a copy of
+ * the list, so they cannot change the stored state.
  */
 package uk.velvavan.XboxDVR.friends.favourites
 
@@ -14,38 +15,59 @@
 class FavouritesManager(private val context: Context) {
     private var favourites = mutableListOf<Gamer>()
 
+    // The stored text that favourites currently matches.
+    private var syncedJson = ""
+
     init {
-        load()
+        refresh()
     }
 
     fun getFavourites(): List<Gamer> {
-        return favourites.toList()
+        return synchronized(LOCK) {
+            refresh()
+            favourites.toList()
+        }
     }
 
     fun add(favourite: Gamer) {
-        // contains uses Gamer's equals, so an equal entry leaves both the list and the stored
-        // value untouched.
-        if (favourites.contains(favourite)) {
+        synchronized(LOCK) {
+            refresh()
+
+            // contains uses Gamer's equals, so an equal entry leaves both the list and the stored
+            // value untouched.
+            if (favourites.contains(favourite)) {
+                return
+            }
+
+            favourites.add(favourite)
+
+            update()
+        }
+    }
+
+    fun remove(favourite: Gamer) {
+        synchronized(LOCK) {
+            refresh()
+
+            favourites.remove(favourite)
+
+            save()
+        }
+    }
+
+    // Brings favourites in line with the stored value, which another manager may have changed.
+    private fun refresh() {
+        val prefs = context.getSharedPreferences(KEY_FAVOURITES_MANAGER_PREFERENCES, Context.MODE_PRIVATE)
+        val json = prefs.getString(KEY_FAVOURITES_LIST, "").orEmpty()
+
+        if (json == syncedJson) {
             return
         }
 
-        favourites.add(favourite)
-
-        update()
-    }
-
-    fun remove(favourite: Gamer) {
-        favourites.remove(favourite)
-
-        save()
-    }
-
-    private fun load() {
-        val prefs = context.getSharedPreferences(KEY_FAVOURITES_MANAGER_PREFERENCES, Context.MODE_PRIVATE)
-        val json = prefs.getString(KEY_FAVOURITES_LIST, "")
-
-        // A missing or blank stored value leaves the list empty instead of passing it to Gson.
-        if (json.isNullOrBlank()) {
+        // A missing or blank stored value empties the list instead of being passed to Gson.
+        if (json.isBlank()) {
+            favourites = mutableListOf()
+            syncedJson = json
             return
         }
 
@@ -54,6 +76,7 @@
         favourites = Gson().fromJson<MutableList<Gamer>>(json, type)
 
         sort()
+        syncedJson = json
     }
 
     private fun update() {
@@ -74,6 +97,8 @@
                 .edit()
                 .putString(KEY_FAVOURITES_LIST, json)
                 .apply()
+
+        syncedJson = json
     }
 
     /**
@@ -89,5 +114,8 @@
     companion object {
         private const val KEY_FAVOURITES_MANAGER_PREFERENCES = "FAVOURITES_MANAGER_PREFERENCES_KEY"
         private const val KEY_FAVOURITES_LIST = "FAVOURITES_LIST_KEY"
+
+        // Shared by all managers, so that one's refresh and save cannot interleave with another's.
+        private val LOCK = Any()
     }
 }
